The clock offset we keep in AppState is rougher than it needs to be. It compares the server's Date header with the local time at the moment the response comes back. That ignores the request's round trip and the fact that the header drops the milliseconds, so the stored offset leans low by up to a second plus the full network and server delay. One slow response can also overwrite a good offset with a bad one. The offset should line the server's stamp up with the time the call was actually in flight. Slow responses should stop degrading it, and screens that show server-based times need a way to see how trustworthy the current offset is.

Today the time-sync interceptor calls proceed, then hands the response headers to syncClock. That method parses the Date header and stores date.getTime() minus System.currentTimeMillis() through AppState.INSTANCE.setClockOffset. If there is no header, the earlier offset stays. The comment above it already admits the header has one-second precision. It does not admit the other error: the local clock is read only after proceed returns, while the server wrote its Date at some point between receiving the request and sending the headers.

Two things bias the result. First, the Date value is truncated to the second, so the server's real clock at stamping time lies anywhere in the following 999 ms. Comparing against the truncated value puts the offset half a second low on average. Second, reading the local time after the round trip shifts the comparison forward by the part of the round trip that happened after the server stamped. The same is true of any work done inside proceed after the headers arrive, such as an inner interceptor reading the body. Both errors push the same way, towards a smaller offset.

OkHttp already records the information I need. Every network response carries sentRequestAtMillis and receivedResponseAtMillis, which are the local wall-clock times when the request headers were written and when the response headers were read. The server's stamp must fall between those two instants. The best single estimate without further assumptions is their midpoint. The error is then bounded by half the round trip, plus the half-second uncertainty of the truncated header once that is centred too.

So syncClock will take the whole Response instead of its Headers. It reads the Date as before, adds half a second to aim at the middle of the stamped second, and compares that with sentAt plus half the round trip. Take a request sent at 10:00:00.000 whose headers are read at 10:00:00.400 with a Date of 10:00:05. The present code reads the clock at roughly 10:00:00.400 or later and stores at most 4600 ms. The new code takes 10:00:05.500 minus 10:00:00.200 and stores 5300 ms. That is the value a server whose clock really reads about 10:00:05.5 at that moment would imply.

The midpoint only helps when the round trip is short. The read and write timeouts allow 40 seconds, so some endpoints probably hold a request for a long time while the server works. The midpoint of a 20-second call says little about when the server actually stamped its Date. So I add a cap on the round trip of a usable sample, MAX_CLOCK_SYNC_ROUND_TRIP_MS, at two seconds. Anything slower does not replace an offset that is already held.

Rejecting slow samples outright has a cost. If the first responses after start-up are all slow, no offset is ever stored, and AppState keeps whatever default it starts with, probably zero. That is worse than a rough estimate. So a slow sample is still accepted while nothing has been accepted yet. To know that, I keep the round trip of the sample behind the current offset in an instance field, clockSyncRoundTripMs, which starts at -1. A fast sample always replaces the offset. A slow one replaces it only while that field is still -1. The first case means a later quick call quietly corrects a rough start. For example, suppose a first response is sent at 10:00:00.000, read at 10:00:02.600 and dated 10:00:06. It is accepted despite the cap, giving 10:00:06.500 minus 10:00:01.300, which is 5200 ms with a recorded round trip of 2600. A later call that takes 3000 ms is ignored. The next 300 ms call replaces both the offset and the recorded round trip.

There are two more cases where the timestamps cannot be trusted. The timestamps are wall-clock values, so if the user or the network time service changes the device clock mid-call, receivedAt can be earlier than sentAt. A negative round trip is meaningless, so that sample is skipped and the next call will do. A response that never touched the network, for example one built by an interceptor, would carry zero timestamps. None of the interceptors here do that, but a sentAt of zero or less is skipped for the same reason instead of being compared against 1970. In both cases the previous offset stays, just as it does for a missing header.

Interceptors run on OkHttp's dispatcher threads, and several calls can complete at once. The field is therefore volatile, so the check and the store see current values. Two concurrent samples can still race. One reads -1 while the other writes, and both store offsets. Both are valid samples, so whichever lands last is acceptable. It is not worth a lock on every response. The offset and round trip are written one after the other without a lock, so a reader may briefly see one sample's round trip next to the other's offset. For an accuracy hint, that is harmless.

I considered measuring the local time inside the interceptor myself, reading the clock before and after proceed. That would bracket the call too, but it includes connection setup, and with a three-second connect timeout that can be most of the span. OkHttp's own timestamps start after the connection exists, so they bound the server's stamp more tightly. Another idea was to keep a running average of offsets. Averaging mixes good samples with bad ones. Preferring the tight sample is closer to how clock synchronisation is normally done, and it needs no history.

For screens that show times computed from the offset, a public getter returns the round trip behind the current offset, or -1 before the first one. The offset's error is roughly half that plus half a second, and the getter's comment says so. Nothing existing changes for callers: the four service getters, fromJson and toJson stay as they are, and the offset is still stored through the same AppState setter.

Several comments become false and need mending. The class header says the second interceptor stores the offset between the Date header and the local clock, and it should now say that the offset is measured against the round trip's middle and that slow samples are skipped once one is held. The syncClock comment's example of 5000 ms no longer matches, so it becomes the worked example above. The interceptor's remark that every completed call updates the offset also stops being true. Every completed call now offers a sample, including error statuses, but not every sample is taken. With syncClock taking a Response, the Headers import has no user left, so it goes.

Both constants are compile-time long constants, so they are inlined and the early creation of INSTANCE, which the file notes runs before the static interceptors, does not depend on them. The instance field's initializer runs in the private constructor, so -1 is in place before any interceptor can call syncClock.

A test should pin down a few things with a response built with explicit sentRequestAtMillis, receivedResponseAtMillis and Date values. A 0 to 400 ms call dated five seconds ahead stores 5300. A slow first sample is stored, and a slow second one leaves the offset and the reported round trip untouched. A fast later sample replaces both. A negative round trip or a zero sentAt changes nothing. A missing Date header changes nothing. The getter reports -1 until the first accepted sample.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared HTTP and JSON stack for the app's four Retrofit services. Each request passes
  * through three interceptors in order. The first adds the Accept, driver and api-token headers.
- * The second stores in AppState the offset between the server's Date header and the local clock.
+ * The second stores in AppState the offset between the server's Date header and the local clock,
+ * measured against the middle of the request's round trip and skipping slow samples once one is held.
  * The third logs each line through DebugUtil. One lenient Gson, limited to @Expose fields, parses
  * and writes for every service and for the fromJson and toJson helpers. The services differ only
  * in base URL and share one OkHttpClient and its connection pool.
@@ -32,7 +33,6 @@
 import ro.ixnenia.android.startaxi.taximetrist.AppState;
 
 import okhttp3.ConnectionPool;
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,22 +67,61 @@
     };
 
     /**
-     * The offset is server time minus local time. A Date of 10:00:05 against a local clock at
-     * 10:00:00 stores +5000 ms. The header has one-second precision, and a response without it
-     * keeps the previous offset.
-     */
-    private void syncClock(Headers headers) {
-        Date date = headers.getDate("Date");
-        if (date != null) {
-            AppState.INSTANCE.setClockOffset(date.getTime() - System.currentTimeMillis());
+     * A response that took longer than this between sending the request and reading the headers
+     * says little about when the server stamped its Date, so it does not replace an offset that
+     * came from a quicker one.
+     */
+    private static final long MAX_CLOCK_SYNC_ROUND_TRIP_MS = 2000;
+
+    /**
+     * The Date header drops the milliseconds, so the server's clock stood somewhere within the
+     * following second. Half of it is added to aim at the middle.
+     */
+    private static final long DATE_HEADER_HALF_PRECISION_MS = 500;
+
+    /**
+     * Round trip of the response that set the current offset, or -1 while no offset has been
+     * stored. Interceptors run on several threads, hence volatile.
+     */
+    private volatile long clockSyncRoundTripMs = -1;
+
+    /**
+     * The offset is server time minus local time. The server stamps its Date somewhere between
+     * sending the request and reading the response headers, so the local time compared with it is
+     * the middle of that round trip, and the Date is taken as the middle of its second. A request
+     * sent at 10:00:00.000 whose headers arrive at 10:00:00.400 with a Date of 10:00:05 stores
+     * 10:00:05.500 - 10:00:00.200 = +5300 ms. A response without the header, or without usable
+     * timestamps, keeps the previous offset, and so does a slow one once an offset is held.
+     */
+    private void syncClock(Response response) {
+        Date date = response.headers().getDate("Date");
+        if (date == null) {
+            return;
         }
+
+        long sentAt = response.sentRequestAtMillis();
+        long roundTrip = response.receivedResponseAtMillis() - sentAt;
+        if (sentAt <= 0 || roundTrip < 0) {
+            // No timestamps to measure by, or the local clock jumped during the call.
+            return;
+        }
+
+        if (roundTrip > MAX_CLOCK_SYNC_ROUND_TRIP_MS && clockSyncRoundTripMs >= 0) {
+            // A rough first offset beats none, but a slow sample never replaces one.
+            return;
+        }
+
+        long localMidpoint = sentAt + roundTrip / 2;
+        AppState.INSTANCE.setClockOffset(date.getTime() + DATE_HEADER_HALF_PRECISION_MS - localMidpoint);
+        clockSyncRoundTripMs = roundTrip;
     }
 
     private static final Interceptor timeSyncInterceptor = chain -> {
-        // Runs after the response arrives, so every completed call updates the offset, including
-        // error statuses.
+        // Runs after the response arrives, so every completed call offers a sample, including
+        // error statuses. The send and receive times OkHttp records on the response bound the
+        // moment the server stamped its Date.
         Response resp = chain.proceed(chain.request());
-        INSTANCE.syncClock(resp.headers());
+        INSTANCE.syncClock(resp);
         return resp;
     };
 
@@ -215,6 +254,12 @@
     public final MainApi getMainApi() { return mainApi; }
     public final PlacesApi getPlacesApi() { return placesApi; }
 
+    /**
+     * Round trip in milliseconds of the response behind the stored clock offset, or -1 before the
+     * first one. The offset may be off by about half of it plus half a second.
+     */
+    public final long getClockSyncRoundTripMillis() { return clockSyncRoundTripMs; }
+
     public final String toJson(HashMap<String, String> deviceInfo) {
         return gson.toJson(deviceInfo).toString();
     }
